Each union kind has a numeric field id in its descriptor, but the only thing that can be asked is the name for an id. Code holding a union kind cannot ask for its id and has to lean on declaration order, while code holding an id has to go through the name to get the kind back. Please let callers go directly from a union kind to its field id and from a field id to the union kind. An id that belongs to no kind should be refused just as the name lookup refuses it today. Existing ids, names and messages must stay the same.

The descriptor gives the two union kinds numeric ids, and the only place that knows them is the switch in fieldIdName: 0 returns "Tagged", 1 returns "Untagged", and anything else throws AlfaRuntimeException. So the numbering exists, but it can be read in one direction only and yields a string. The constants themselves are built from a value string and an empty lexical value, and nothing in them records which id they have.

That leaves two awkward routes for a caller. Someone holding UnionType.Untagged who needs its id can call ordinal(), which happens to give 1, or can try ids against fieldIdName until the name matches. The first works only because the declaration order agrees with the switch, and the comment above the field map admits as much by saying that the order matches ordinals 0 and 1 and the ids in fieldIdName. Someone holding id 1 has to ask for the name "Untagged" and then pass that string to fromValue.

I want the id to be a property of the constant, passed to the constructor as a plain number next to the value. Tagged gets 0 and Untagged gets 1, the same numbers the switch uses. Then getFieldId returns the stored number and fromFieldId finds the constant that holds it.

The cheaper alternative is to return ordinal() and index into values(). It would give the same answers today, but it turns the accidental agreement into the definition: swapping two lines in the enum would silently swap the ids. An id that may have been stored or sent somewhere should not depend on where a constant stands in a list. With the number written beside each constant, moving the line leaves the id alone, and changing an id takes a deliberate act.

Once the constants carry their ids, keeping the switch would leave two tables that have to agree. I would rather have fieldIdName ask fromFieldId for the constant and return its value(). The value strings are "Tagged" and "Untagged", exactly what the two cases return now, so its answers do not move. The comment about the map order also needs a new wording, because the ids will live in the constants and no longer in fieldIdName. The overview at the top of the file should mention the new pair as well.

For an unknown id there are two precedents close at hand. fromValue returns null for a string it does not know, while fieldIdName throws with the text "Unknown field id " followed by the number. I follow the second. A bad id is the same mistake whichever of the two id lookups receives it, and with fieldIdName delegating, a null from fromFieldId would become a NullPointerException there unless I checked for it separately. Throwing inside fromFieldId keeps the exception type and text in a single place. The difference from fromValue is worth stating in the Javadoc, since the two methods will sit next to each other.

Take id 1. At present fieldIdName(1) gives "Untagged", and reaching the constant takes a further fromValue("Untagged"). Afterwards fromFieldId(1) gives UnionType.Untagged directly, UnionType.Untagged.getFieldId() gives 1, and fieldIdName(1) still gives "Untagged". Now take id 2. At present fieldIdName(2) throws AlfaRuntimeException with "Unknown field id 2". Afterwards it throws the same type with the same text, only raised one call deeper, and fromFieldId(2) does likewise. A negative id such as -1 matches no constant and ends the same way.

The lookup can be a simple loop over values(). fromValue keeps a lazily built map, but a second map for two constants would bring another volatile field and the same publication argument for no visible gain. The loop has no shared state, so there is nothing to consider about threads. Initialisation order is harmless too: the constants are built from literals and do not touch the descriptor, so the descriptor can call into the enum at any time.

Existing callers should notice nothing. The builder for Union recognises a field called "UnionType", and UnionDataType hands its _unionType to Utils.udtToString for its text form; neither relies on the enum constructor, which is private to the enum anyway. The constants keep their names, order and value strings. What callers gain is two public methods. I still have to check that no interface default with a clashing getFieldId exists, though that is unlikely.

A test should pin the literal pairs, Tagged with 0 and Untagged with 1, instead of comparing with ordinal(), which would let a reordering pass along with its bug. It should loop over values() and check that fromFieldId(k.getFieldId()) is k and that fieldIdName for that id equals k.value(), which would also catch two constants given the same number. Finally it should check that 2 and -1 are refused by both lookups with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Lists the two union kinds, Tagged and Untagged, as an enum whose value strings equal the
  * constant names and whose lexical values are empty. fromValue looks constants up through a lazily
- * built map. descriptor returns the nested UnionTypeDescriptor, which exposes each constant as a
- * void field in declaration order and refuses to create builders.
+ * built map, and getFieldId and fromFieldId go between a constant and its descriptor field id.
+ * descriptor returns the nested UnionTypeDescriptor, which exposes each constant as a void field in
+ * declaration order and refuses to create builders.
  */
 package alfa.rt.model;
 
@@ -24,10 +25,15 @@
  * Whether a union says which case it holds.
  */
 public enum UnionType implements alfa.rt.Enum {
-    Tagged("Tagged", Optional.empty()),
-    Untagged("Untagged", Optional.empty())
+    Tagged(0, "Tagged", Optional.empty()),
+    Untagged(1, "Untagged", Optional.empty())
 ;
 
+    /**
+     * Written out per constant instead of taken from ordinal(), so that moving a constant cannot
+     * change its id. Each constant needs an id of its own.
+     */
+    private final int fieldId;
     private final String value;
     private final Optional<String> lexical;
     /**
@@ -36,7 +42,8 @@
      */
     private static volatile Map<String, UnionType> mappings;
 
-    UnionType(String value, Optional<String> lexical) {
+    UnionType(int fieldId, String value, Optional<String> lexical) {
+        this.fieldId = fieldId;
         this.value = value;
         this.lexical = lexical;
     }
@@ -58,6 +65,29 @@
         // Lookup is exact and case-sensitive: "Tagged" gives Tagged, while "tagged" or null gives
         // null.
         return mappings.get(v);
+    }
+
+    /**
+     * The constant whose getFieldId() is fieldId. Unlike fromValue, which gives null for an unknown
+     * string, this refuses an unknown id.
+     *
+     * @throws AlfaRuntimeException if no constant has that id
+     */
+    public static UnionType fromFieldId(int fieldId) {
+        // With so few constants a scan is enough; there is no need for a second map.
+        for (UnionType p : values()) {
+            if (p.fieldId == fieldId) {
+                return p;
+            }
+        }
+        throw new AlfaRuntimeException("Unknown field id " + fieldId);
+    }
+
+    /**
+     * The id of the descriptor field that stands for this constant; fromFieldId is the way back.
+     */
+    public int getFieldId() {
+        return fieldId;
     }
 
     @Override
@@ -89,9 +119,9 @@
         public FieldMeta<UnionType> taggedMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _taggedType, "Tagged", Optional.empty());
         public FieldMeta<UnionType> untaggedMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _untaggedType, "Untagged", Optional.empty());
         /**
-         * LinkedHashMap keeps Tagged before Untagged, matching ordinals 0 and 1 and the ids in
-         * fieldIdName. The double-brace form subclasses the map, and it must come after the two
-         * metas it reads.
+         * LinkedHashMap keeps Tagged before Untagged, matching ordinals 0 and 1 and the ids that
+         * the constants carry. The double-brace form subclasses the map, and it must come after the
+         * two metas it reads.
          */
         protected Map<String, FieldMeta<UnionType>> _fieldsMeta_ = Collections.unmodifiableMap(new LinkedHashMap<String, FieldMeta<UnionType>>() {{
             put("Tagged", taggedMeta);
@@ -143,11 +173,8 @@
 
         @Override
         public String fieldIdName(int fieldId) {
-            switch (fieldId) {
-                case 0: return "Tagged";
-                case 1: return "Untagged";
-            }
-            throw new AlfaRuntimeException("Unknown field id " + fieldId);
+            // The constants own the ids; fromFieldId throws for an id that none of them has.
+            return UnionType.fromFieldId(fieldId).value();
         }
 
         @Override
